Downloading and removing treat a mixed selection as one block. If at least one selected item is marked downloadable, pressing download requests every selected item, including those not marked downloadable. Removal likewise passes on items not marked removable. The limit of 100 counts the whole selection too, so download is greyed out for a large selection with only a few items to fetch.

Each of the two actions should cover only the selected items it applies to, and the limit should count only downloadable items. If no selected item qualifies, the action is not offered and a press requests nothing.

The class answers two kinds of question about a selection: whether an action may be offered, and what happens when its button is pressed. For download and removal these answers come from different data. `isDownloadable` and `isRemovable` look at the values of `isDownloadableMap` and `isRemovableMap`, while the click listeners work on `infos` and never consult the maps. The comments in both listeners say openly that unmarked items are included.

That is harmless when the selection is uniform, but a mixed one goes wrong. Suppose items A, B and C are selected, with A and C mapped to true in `isDownloadableMap` and B mapped to false. Today `isDownloadable` is true because one true value is enough, and a press calls `onDownloadClicked` with the ids of A, B and C. I want the same press to pass only A and C. Removal has the same shape: if only B is marked removable, `remove` receives all three infos today and should receive a list holding only B.

The limit suffers from the same mismatch. `isDownloadableEnabled` compares `infos.size` with `maxDownload`, which is 100. Take 120 selected items of which 30 are downloadable: `isDownloadable` is true, but 120 is above 100, so the result is false and the button is greyed out. With the limit applied to the downloadable items, the count is 30 and the result is true. The property's own description speaks of too many items to download, so counting those items is the more faithful reading.

The root cause is that nothing in the class names the set of items an action applies to. I therefore introduce two private properties, `downloadableInfos` and `removableInfos`, each filtering `infos` through its map. The flags, the limit and the listeners then all derive from these lists, so what the button offers and what a press does cannot drift apart again.

One alternative is to filter only inside the two click listeners and leave the flags on the map values. That would fix the requests, but the limit would still count the wrong items, and `isDownloadable` could be true because of a map entry for something that is not in `infos`. Another alternative is to have the caller pass in a selection that is already narrowed. That does not work either, because one `infos` list serves both actions, and an item that cannot be downloaded may well be one that can be removed.

The lookup depends on the maps being keyed by resource id. Both are declared as `Map<String, Boolean>`, and `resourceId` is what the download listener already takes from each info, so this is probably how they are built. It still has to be checked where the menu code constructs the handlers, because a different key would make both lists empty. I state the expectation in the class documentation, so that the contract is explicit for anyone who builds these maps.

A missing entry needs a decision. I compare the lookup with `true`, so an item without an entry counts as one the action does not apply to. Today such an item is sent along with the others whenever its listener fires. Leaving it out is the cautious choice, above all for removal, where acting on an item nobody has marked is worse than skipping it. The reverse case changes as well: a true entry for an id that is not selected no longer makes `isDownloadable` or `isRemovable` true, which is right because there would be nothing to act on.

Narrowing also means that a non-empty selection can yield an empty list. Normally the flag is false then and the button should not be offered, but the listeners do not check the flags themselves, and the menu attaches the download listener to a description view as well as to the button view. I do not want to rely on the presenter treating an empty list as a harmless request, so each listener calls it only when at least one item qualifies. `alsoOnClick` still runs first and unconditionally, so the menu's `finish()` callback happens on every press as before.

The limit check becomes a range test, `downloadableInfos.size in 1..maxDownload`. The lower bound stands in for the `isDownloadable &&` part, since a size of 0 means nothing is downloadable, and the upper bound stays inclusive. Exactly 100 downloadable items therefore keep the button enabled and 101 disable it. For a selection in which everything is downloadable, these results are the same as today. I leave the listener itself without a limit check, as it is now, because enforcing the limit on a press is a separate question from which items are counted.

I make the two lists computed getters rather than values stored at construction. The existing flags read the maps each time they are asked, and the listeners read `infos` at the moment of the press, so getters keep that timing. The cost is one filter pass per access, which is negligible for a user's selection. In the remove listener I keep the result in a local so that the emptiness check and the call see the same list.

The public surface stays compatible. The constructor, the three flags and the signatures of both setup functions keep their names and types, so the menu code compiles unchanged. `onDownloadClicked` still receives ids in selection order, because `filter` and `map` preserve order, and `remove` still receives infos rather than ids. The comments that describe unmarked items being included would become false, so they are rewritten to state the new rule.

Tests should use a mixed selection and a mock presenter. A press on download should pass exactly the ids marked true, in order, and a press on remove exactly the infos marked true. With no qualifying item, the presenter should not be called while `alsoOnClick` still is. For the limit, 120 selected with 30 downloadable should be enabled, 100 downloadable among 101 selected should be enabled, and 101 downloadable should be disabled. One more case should cover an item without a map entry, and another a true entry whose id is not selected; neither should make an action available.

@@ -7,6 +7,13 @@
 
 /**
  * Computes relevant aspects of the actions that can be taken on a set of resources
+ *
+ * The set may be mixed, e.g. hold some items that can be downloaded and some that are downloaded
+ * already. Downloading and removing each cover only the items they apply to, and whether one of them
+ * is offered depends on those same items.
+ *
+ * [isDownloadableMap] and [isRemovableMap] are keyed by resource id. An item without an entry counts
+ * as not downloadable or not removable respectively.
  */
 class ResourcesActionHandlers(
     val infos: List<IResourceInfo>,
@@ -15,32 +22,39 @@
     private val resourceDownloadPresenter: ResourceDownloadPresenter,
 ) {
     /**
-     * True iff the items are downloadable
+     * The selected items that are marked downloadable, in selection order
+     */
+    private val downloadableInfos: List<IResourceInfo>
+        get() = infos.filter { info -> isDownloadableMap[info.resourceId] == true }
+
+    /**
+     * The selected items that are marked removable, in selection order
+     */
+    private val removableInfos: List<IResourceInfo>
+        get() = infos.filter { info -> isRemovableMap[info.resourceId] == true }
+
+    /**
+     * True when at least one selected item is downloadable; false for an empty list.
      */
     val isDownloadable: Boolean
-        get() {
-            // True when at least one entry is true; an empty map gives false.
-            return isDownloadableMap.values.any { it }
-        }
+        get() = downloadableInfos.isNotEmpty()
 
     /**
      * True if the download button should be enabled; it is greyed when there are too many items to download
      */
     val isDownloadableEnabled: Boolean
         get() {
-            // Downloading is greyed out above 100 items, counting every selected info and not only
-            // the downloadable ones: 101 selected disables it, 100 keeps it enabled.
+            // Downloading is greyed out above 100 downloadable items: 101 disables it, 100 keeps it
+            // enabled. Selected items that are not downloadable do not count towards the limit.
             val maxDownload = 100
-            return isDownloadable && infos.size <= maxDownload
+            return downloadableInfos.size in 1..maxDownload
         }
 
     /**
-     * True iff the items are downloaded and thus removable
+     * True when at least one selected item is downloaded and thus removable; false for an empty list.
      */
     val isRemovable: Boolean
-        get() {
-            return isRemovableMap.values.any { it }
-        }
+        get() = removableInfos.isNotEmpty()
 
     /**
      * True iff we can add these items to read-later (i.e. not all ready made read later and logged in)
@@ -59,12 +73,14 @@
      */
     @JvmOverloads
     fun setupDownloadButtonHandler(downloadButton: View, alsoOnClick: () -> Unit = {}) {
-        // Runs alsoOnClick first, then requests download of every selected id, including ones not
-        // marked downloadable.
+        // Runs alsoOnClick first, then requests download of the selected ids that are marked
+        // downloadable. Without any such id, nothing is requested.
         downloadButton.setOnClickListener {
             alsoOnClick()
-            val ids = infos.map { it.resourceId }
-            resourceDownloadPresenter.onDownloadClicked(ids)
+            val ids = downloadableInfos.map { it.resourceId }
+            if (ids.isNotEmpty()) {
+                resourceDownloadPresenter.onDownloadClicked(ids)
+            }
         }
     }
 
@@ -75,8 +91,12 @@
     fun setupRemoveButtonHandler(downloadButton: View, alsoOnClick: () -> Unit = {}) {
         downloadButton.setOnClickListener {
             alsoOnClick()
-            // Passes the whole info list, not ids, including items not marked removable.
-            resourceDownloadPresenter.remove(infos)
+            // Passes infos, not ids, and only those marked removable. Without any such item,
+            // nothing is removed.
+            val infosToRemove = removableInfos
+            if (infosToRemove.isNotEmpty()) {
+                resourceDownloadPresenter.remove(infosToRemove)
+            }
         }
     }
 
